Tiling the selection over the image always starts the tiles at the top-left corner, whatever the selection's position. When the selection is not on a multiple of its own size, the repeated pattern is shifted and the selected block itself is overwritten with a scrambled copy of its own pixels. Tiling should line up with the selection so the selected block stays exactly where it was.

In the REPEAT case the selection is copied into bi, with wd+1 by ht+1 pixels taken from x,y. The nested loop then draws bi at every i and j that steps by wd+1 and ht+1 starting from 0. That grid is anchored at the image origin, not at the selection. Take 16 columns with x = 2 and wd = 3. Tiles land at 0, 4, 8 and 12. Image column 2 then receives bi's column 2, which is original column 4. Column 4 receives bi's column 0, which is original column 2. So the selected block ends up holding its columns in the order 4, 5, 2, 3. The user sees the block they picked rotated, and the pattern is out of phase with everything they lined up by eye. The same happens vertically whenever y is not a multiple of ht+1.

The natural fix is to lay the grid through the selection's corner. The first tile then starts at the largest grid position that is not greater than 0 and still lines up with x. Drawing at a negative coordinate is harmless, because Graphics clips to the image. The crop code already relies on that clipping for its oversized fills. I considered starting the loops at x and y and adding a second pass going left and up. That doubles the loops and adds seams to get wrong. Shifting the start once keeps the single nested loop intact. I put the offset calculation in a small helper, because it is needed for both axes and reads better with a name and an example.

The helper takes the position and the step. It uses Math.floorMod so the remainder is never negative even if a caller passed a negative corner. It returns 0 when the remainder is 0, and otherwise the remainder minus the step. With pos = 2 and step = 4 the remainder is 2, so the start is -2. Tiles then fall at -2, 2, 6, 10 and 14. Column 2 receives bi's column 0, which is original column 2, so the selection is unchanged and every copy is aligned to it. With x = 0, or any x that is a multiple of the step, the start is 0 and the tiles sit at 0, 4, 8 and 12, exactly as before. A one-pixel selection (wd = 0) gives a step of 1 and a start of 0, which also matches today's output.

Nothing else in the case changes. bi is still built the same way and becomes the clipboard. startAdd, refreshAll and enabling paste stay put, and the loop bounds against rows and cols are the same. The comment that says 16 columns with wd = 3 give tiles at 0, 4, 8 and 12 stops being generally true, so I reword it to describe alignment with the selection and give both examples.

A test should tile a 16-wide image with x = 2 and wd = 3 and check that columns 2 to 5 are unchanged afterwards. It should also check that columns 6 to 9 repeat them, and that columns 0 and 1 hold original columns 4 and 5. A second case with x = 0 should reproduce today's tiling pixel for pixel.

@@ -61,7 +61,9 @@
             case Status.REPEAT :   // repeat the selection as a tile over the whole image
                 Status.clear();
                 // Tiling also replaces the clipboard, in opaque RGB. The steps are wd+1 and ht+1,
-                // e.g. 16 columns with wd = 3 place tiles at 0, 4, 8 and 12.
+                // and the grid passes through the selection's corner so the selected block stays
+                // in place: 16 columns with wd = 3 place tiles at 0, 4, 8 and 12 when x = 0, and
+                // at -2, 2, 6, 10 and 14 when x = 2 (the first tile is clipped).
                 bi = new BufferedImage (wd+1, ht+1, BufferedImage.TYPE_INT_RGB);
                 bi.createGraphics().drawImage (IconPainter.curr, 
                     0,0,wd+1,ht+1, x,y,x+wd+1,y+ht+1, null);
@@ -69,8 +71,10 @@
                 Graphics g = IconPainter.curr.createGraphics();
                 int rs = IconPainter.rows;
                 int cs = IconPainter.cols;
-                for (int j=0; j<rs; j += ht+1)
-                for (int i=0; i<cs; i += wd+1)
+                int i0 = tileStart (x, wd+1);
+                int j0 = tileStart (y, ht+1);
+                for (int j=j0; j<rs; j += ht+1)
+                for (int i=i0; i<cs; i += wd+1)
                    g.drawImage (bi, i,j,null);
                 IconPainter.refreshAll();
                 EditMenu.paste.setEnabled(true);
@@ -114,4 +118,12 @@
         for (int i=0; i < len; i++)
             if (data[i] == back) data[i] = trans;
     }
+    /**
+     * Returns the first tile position, at or before 0, of a grid with the given step that passes
+     * through pos. For pos = 2 and step = 4 this is -2; for pos = 8 and step = 4 it is 0.
+     */
+    static int tileStart (int pos, int step) {
+        int off = Math.floorMod (pos, step);
+        return off == 0 ? 0 : off - step;
+    }
 }
